Exporting a database definition can lose data without telling the user. If the chosen file already exists, it is overwritten with no question, even when the user typed only "mydb" and the existing file is "mydb.dbdef". If the export fails, the window simply closes and only the log knows.

The export should ask before it replaces an existing file, and let the user pick another name or give up. When the file cannot be written completely, the user should be told why and be able to choose another place. Exported content and file naming stay as they are.

The export shows a save chooser once. If the user approves, it stores the chosen directory, appends the extension where the name lacks it, opens a PrintWriter on the result and prints the definition. Nothing between the approval and the opening of the writer looks at whether the file is already there, and opening a PrintWriter on a File empties an existing file at once.

The appended extension makes this worse. Suppose the user's folder holds mydb.dbdef and the user types mydb. The name in the chooser matches no file, so nothing on screen hints at a clash. The present lines turn it into mydb.dbdef and overwrite it. Any check therefore has to look at the final name, after the extension has been settled, and not at what the chooser returned.

The second gap is failure. The catch block passes the exception's message to the logger and the method ends. For a folder without write permission, the PrintWriter constructor throws a FileNotFoundException, the chooser is already gone, and the user sees exactly what a successful export looks like. They find out only when they go looking for the file.

There is a quieter failure behind that one. PrintWriter does not throw when a write goes wrong; it records the trouble internally and carries on. On a disk that fills up during println, the present lines do not even reach the catch block, so the log stays silent too. If I only added a dialog to the catch block, I would still miss this case, so the writer has to be asked with checkError whether everything went out.

I turn the single chooser call into a loop that runs as long as the user approves. Cancelling the chooser ends it, as it ends the export today. Inside, a successful write returns, and the other outcomes either return or bring the chooser back. The same JFileChooser instance is reused, so the folder and name the user had are still there on the second showing.

For the question about replacing I use a confirm dialog with Yes, No and Cancel. Yes writes, No goes back to the chooser, and Cancel gives up. Closing the dialog by its window button gives CLOSED_OPTION, which is neither Yes nor No, so I test for No first and treat everything other than Yes as giving up. With only Yes and No, the user could not leave except by the window button or by refusing and then cancelling the chooser.

Overriding approveSelection in a JFileChooser subclass is the other common way to ask. I prefer the loop because the write itself can also fail, and a failure needs the same way back to the chooser. One loop serves both cases, whereas an overridden chooser would cover only the question and leave the failure path needing its own retry.

The check uses isFile rather than exists. If mydb.dbdef happens to be a directory, asking whether to replace it would promise something the export cannot do. In that case the question is skipped, opening the writer fails, and the user gets the failure message with the reason. For a name that does not exist, the answer is Yes straight away and no dialog appears, so a plain export to a new file feels just as it does now.

I move the writing into its own method and build the definition text before opening the file. Today the text is built as the argument of println, after the constructor has already emptied the target. If building it threw, an existing file would be left empty for nothing. With the text in hand first, that kind of failure leaves the target untouched. The text is still passed to println, so the file's contents and its final line end are the same.

The writer is closed in a finally block and checkError is read after that. The order matters, because buffered text may reach the disk only at close, and a failure there is recorded in the same flag. A try-with-resources block would take the variable out of scope before I could ask. When the flag is set I throw an IOException, so an incomplete file goes through the same catch block as a file that could not be opened.

I considered writing to a temporary file and moving it over the target, which would protect the old file even when the disk fills up. I leave it out. A moved file can end up with different permissions and would replace a link rather than write through it, and those are changes in result nobody asks for here. The user has agreed to the replacement by then, and the message says the file may be incomplete.

The catch block keeps its log call exactly and then shows an error dialog with the path and the reason. Some exceptions carry no message, so the dialog falls back to the exception's own text rather than printing null. After a partial write the broken file exists, so choosing the same name again brings up the question about replacing, which is reasonable. The directory is still remembered on every approval, whatever happens afterwards.

The dialog titles come from Messages under the export key. The three new texts are constants in this class, since new keys would need entries in the message resources as well; moving them there for translation can follow separately. They contain no apostrophes, because MessageFormat treats those as quoting. The dialogs are modal over the main window, as the chooser already is, so whatever starts the export, probably a menu action on the event thread, should not need to change.

A test should pin down a few cases. Typing mydb next to an existing mydb.dbdef must ask, and No must leave that file's bytes alone and show the chooser again. Typing MYDB.DBDEF must still gain no second extension. Cancel and the window's close button must both end the export without writing. A target in a folder without write permission must give the error dialog and then the chooser. The text written to a new file must match what the export writes now, including the final line end.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.timesten.grid.object;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -23,7 +25,7 @@
 
 /**
  * Grid object for a database definition with its attributes and connectables, able to diff against
- * another version and to export itself as a text file.
+ * another version and to export itself as a text file, asking before it replaces an existing one.
  */
 public class DBDefObject extends TTGridObject implements Deletable{
 
@@ -35,6 +37,19 @@
     private GridObject currentGrid;
 
     private static Logger logger = Logger.getLogger(DBDefObject.class.getName());
+
+    /**
+     * Question asked before an export replaces a file; {0} is the path of that file
+     */
+    private static final String REPLACE_FILE_MSG = "The file {0} already exists.\nDo you want to replace it?";
+    /**
+     * Shown when an export fails; {0} is the path of the file and {1} the reason
+     */
+    private static final String EXPORT_FAILED_MSG = "The database definition could not be exported to {0}.\n{1}";
+    /**
+     * Reason given when the file was opened but not all of the text reached it
+     */
+    private static final String EXPORT_INCOMPLETE_MSG = "Writing failed and the file may be incomplete.";
     
     public List<DBDefAttribute> getAttributes() {
         return attributes;
@@ -254,8 +269,10 @@
     }
     
     /**
-     * Asks for a target file, remembers the chosen directory, and writes one attribute per line;
-     * write failures are only logged.
+     * Asks for a target file, remembers the chosen directory, and writes one attribute per line.
+     * 
+     * An existing file is replaced only after the user agrees. Write failures are logged and shown
+     * to the user. After a refused replacement or a failure the user can choose another file.
      */
     public void exportDBDef() {
         String dbDefName = this.getName();
@@ -268,21 +285,27 @@
         // Index 1 is the dbdef filter, because the chooser's accept-all filter sits at index 0.
         jfs.setFileFilter(jfs.getChoosableFileFilters()[1]);
         
-        int retValue = jfs.showSaveDialog(Ide.getMainWindow());
-        if (retValue == JFileChooser.APPROVE_OPTION) {
+        // The chooser comes back after a refused replacement or a failed write, until the file is
+        // written or the user gives up.
+        while (jfs.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
             TTGridRootNode.getInstance().setCurrentDirectory(jfs.getCurrentDirectory().getAbsolutePath());
-            File file = jfs.getSelectedFile();
+            // The check for an existing file needs the final name, so the extension is settled first.
+            File file = withExtension(jfs.getSelectedFile(), pdf.getExtensions()[0]);
+
+            int answer = confirmReplace(file);
+            if (answer == JOptionPane.NO_OPTION) {
+                continue;
+            }
+            // Cancel and closing the dialog both give up the export.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             try {
-                // The extension is appended unless the name already ends in .dbdef ignoring case,
-                // so "mydb" becomes "mydb.dbdef".
-                if(!file.getAbsolutePath().toLowerCase().endsWith(".dbdef")){
-                    file = new File(jfs.getSelectedFile().getAbsolutePath() + "."+pdf.getExtensions()[0]);
-                }
-                PrintWriter out = new PrintWriter(file);
-                out.println(getDBDefinition());
-                out.close();
+                writeDBDefinition(file);
+                return;
             } catch (Exception  e) {
                 logger.log(Level.SEVERE,e.getMessage());
+                showExportFailure(file, e);
             }
         } 
     }
@@ -302,6 +325,62 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * The extension is appended unless the name already ends in it ignoring case, so "mydb"
+     * becomes "mydb.dbdef".
+     */
+    private File withExtension(File file, String extension) {
+        if(file.getAbsolutePath().toLowerCase().endsWith("." + extension)){
+            return file;
+        }
+        return new File(file.getAbsolutePath() + "." + extension);
+    }
+
+    /**
+     * Ask whether an existing file may be replaced
+     * 
+     * @param file the file about to be written
+     * @return the JOptionPane answer; YES_OPTION without asking when there is no such file
+     */
+    private int confirmReplace(File file) {
+        if (!file.isFile()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                MessageFormat.format(REPLACE_FILE_MSG, file.getAbsolutePath()),
+                Messages.getString("TimesTenGrid.exportDbdef"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Write the definition to the file
+     * 
+     * @throws IOException when the file can not be opened or not all of the text was written
+     */
+    private void writeDBDefinition(File file) throws IOException {
+        // Opening the writer empties the file, so the text is built before that.
+        String definition = getDBDefinition();
+        PrintWriter out = new PrintWriter(file);
+        try {
+            out.println(definition);
+        } finally {
+            out.close();
+        }
+        // PrintWriter never throws on a failed write or close, it only remembers the failure.
+        if (out.checkError()) {
+            throw new IOException(EXPORT_INCOMPLETE_MSG);
+        }
+    }
+
+    private void showExportFailure(File file, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                MessageFormat.format(EXPORT_FAILED_MSG, file.getAbsolutePath(), reason),
+                Messages.getString("TimesTenGrid.exportDbdef"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
